The binding of the subscribed live channel row has become hard to follow. The slot count of three is written out twice: once as the loop bound and once inside the report ref formula. Nothing ties the two together, so changing the row width would quietly break the ref numbers. The branch for a filled slot also mixes two ways of reaching the same slot holder and fetches the same list entry twice. Please untangle it so each filled slot is bound in one clear place. The slot count should be stated once. Focus, click, toast and report behaviour must stay exactly as they are.

Today `bindViewHolder` loops over three slots with a literal `i < 3`. For each slot it takes `holder.mItemHolders[i]` into `itemHolder`. If the content list is no longer than the slot index, the slot is hidden. Otherwise the whole binding is done inline: it logs the title, makes the slot visible, calls `ItemEntryUtilKt.loadUI`, possibly takes the one-time focus, and installs an anonymous click listener. That listener either toasts about an empty action or opens the live room, fires `Report.event` and sets a report ref.

Three things make this awkward. First, the number of slots appears in two unrelated spots: the loop bound and the `(position - 1) * 3` term of the ref number. They have to agree, because the ref number assumes each earlier row held exactly that many slots. If someone widens the row and only touches the loop, the refs for later rows overlap. Second, the filled branch reaches the same slot in two ways, `holder.mItemHolders[i].itemView` for visibility and `itemHolder` for everything else. The log also calls `tvListItem.get(i)` again, although `userRecItem` already holds that entry. Third, the `final int index = i` copy exists only so the anonymous listener can capture the index, and it needs a comment to say so.

I want a single private constant for the slot count, used both as the loop bound and in the ref formula. I also want the filled-slot work moved into its own private method that takes the row holder, the slot holder, the position, the slot index and the list entry. Its parameters are final, so the listener can capture `index` and `userRecItem` directly, and the copy and its comment go away. The loop body shrinks to deciding between hiding a slot and delegating to that method.

One alternative is to bound the loop by `holder.mItemHolders.length`. The array is defined elsewhere, though. Its length is probably three, but that is not something this class controls. The ref formula also needs a per-row count that matches what reporting expects, not whatever the view happens to allocate. A named constant in this class keeps both uses tied to one value and keeps the current iteration count exactly. I also considered pulling the click body into a further method. That would mostly move lines around without removing any duplication, so the listener stays inside the new slot method.

Behaviour must not move. The live room is still opened with `holder.itemView.getContext()`, the row holder's context. That is why the row holder is passed in, rather than using the clicked view's context, which would probably be the same activity but is not guaranteed by these lines. The log format string and its arguments stay the same: `userRecItem.sTitle` is the very object `tvListItem.get(i).sTitle` returned. The hidden-slot branch, with its log and `View.INVISIBLE`, is untouched. The focus check still requires position 1, the first slot and `UserTabSubscribeFragment.mGetFocusFlag`, and it still clears the shared flag before calling `requestFocus`. The comments about the flag and about passing the raw action string stay with the code they describe. The ref comment is reworded around the constant so it stays true.

Two concrete cases. Take a row at position 2 whose content holds two items. Today slots 0 and 1 are shown, and slot 2 is hidden with a log of index 2, position 2, size 2. Clicking slot 1 sets the ref to the prefix plus (2 - 1) * 3 + 2 = 5. With the constant at 3, the same row hides the same slot, and the click computes (2 - 1) * 3 + 2 = 5 again. Now take position 1 with the flag set. Today slot 0 clears the flag and requests focus, and a later rebind of the same row finds the flag false and leaves focus alone. The delegated method performs the identical check and ordering, so the result is the same.

The public surface does not change. `bindViewHolder` keeps its signature, and the caller in the main holder utility still creates the strategy with no arguments and calls `bindViewHolder` with the recycler view, holder, position and item. The new method and constant are private, so no other class can notice them. No imports change: every type the new method mentions is already imported.

A test should check three things. The ref number for position 1 runs from 1 to 3 across the slots, and position 2, slot 1 still yields 5. Slots past the content size end up invisible while earlier ones are visible. The focus request happens only once per flag being set. These checks would pin the refactor to the current behaviour.

@@ -28,46 +28,53 @@
 
 public class UserLivingSubscribeBindStrategy extends BindStrategy<UserSubscribeLivingViewHolder, UserLivingSubscribeItem> {
     private static final String TAG = "UserLivingSubscribeBindStrategy";
+    private static final int SLOT_COUNT = 3;
 
     @Override
     public void bindViewHolder(RecyclerView recyclerView, final UserSubscribeLivingViewHolder holder, final int position, final UserLivingSubscribeItem item) {
         final List<TVListItem> tvListItem = item.getContent();
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             final SubscribeLivingHolder itemHolder = holder.mItemHolders[i];
             if (i >= tvListItem.size()) {
                 KLog.info(TAG, "setInVisibility  index =%d ,position =%d,userRecItem size =%d", i, position, tvListItem.size());
                 itemHolder.itemView.setVisibility(View.INVISIBLE);
             } else {
-                final TVListItem userRecItem = tvListItem.get(i);
-                // Copied into a final local so the click listener can use it in the ref number.
-                final int index = i;
-                KLog.info(TAG, "position =%d,index= %d,des =%s", position, i, tvListItem.get(i).sTitle);
-                holder.mItemHolders[i].itemView.setVisibility(View.VISIBLE);
-                ItemEntryUtilKt.loadUI(itemHolder, userRecItem);
-                // Clearing the shared flag first means only the first bind that reaches this point
-                // takes focus; later rebinds while scrolling leave focus alone.
-                if (position == 1 && i == 0 && UserTabSubscribeFragment.mGetFocusFlag) {
-                    UserTabSubscribeFragment.mGetFocusFlag = false;
-                    itemHolder.itemView.requestFocus();
-                }
-                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.isEmpty(userRecItem.sAction)) {
-                            TvToast.text("直播链接为空");
-                        } else {
-                            // Unlike the recommend row, the action string goes straight to
-                            // toLiveRoom and is not parsed into a stream URI.
-                            ActivityNavigation.toLiveRoom((Activity) holder.itemView.getContext(), userRecItem.sAction);
-                            Report.event("Click/My/Subscription/Live");
-                            // Ref number is (position - 1) * 3 + (index + 1): the row at position
-                            // 1 gives 1 to 3, and position 2, slot 1 gives 3 + 2 = 5.
-                            ReportRef.getInstance().setRef("个人中心/我的订阅/正在开播/" + ((position - 1) * 3 + (index + 1)));
-                        }
-                    }
-                });
+                bindLivingSlot(holder, itemHolder, position, i, tvListItem.get(i));
             }
         }
     }
+
+    /**
+     * Shows one live channel in a slot, takes the one-time focus for the first slot of position 1
+     * and opens the live room on click.
+     */
+    private void bindLivingSlot(final UserSubscribeLivingViewHolder holder, final SubscribeLivingHolder itemHolder,
+                                final int position, final int index, final TVListItem userRecItem) {
+        KLog.info(TAG, "position =%d,index= %d,des =%s", position, index, userRecItem.sTitle);
+        itemHolder.itemView.setVisibility(View.VISIBLE);
+        ItemEntryUtilKt.loadUI(itemHolder, userRecItem);
+        // Clearing the shared flag first means only the first bind that reaches this point
+        // takes focus; later rebinds while scrolling leave focus alone.
+        if (position == 1 && index == 0 && UserTabSubscribeFragment.mGetFocusFlag) {
+            UserTabSubscribeFragment.mGetFocusFlag = false;
+            itemHolder.itemView.requestFocus();
+        }
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(userRecItem.sAction)) {
+                    TvToast.text("直播链接为空");
+                } else {
+                    // Unlike the recommend row, the action string goes straight to
+                    // toLiveRoom and is not parsed into a stream URI.
+                    ActivityNavigation.toLiveRoom((Activity) holder.itemView.getContext(), userRecItem.sAction);
+                    Report.event("Click/My/Subscription/Live");
+                    // Ref number is (position - 1) * SLOT_COUNT + (index + 1): with three slots the
+                    // row at position 1 gives 1 to 3, and position 2, slot 1 gives 3 + 2 = 5.
+                    ReportRef.getInstance().setRef("个人中心/我的订阅/正在开播/" + ((position - 1) * SLOT_COUNT + (index + 1)));
+                }
+            }
+        });
+    }
 }
